When beginning a session deletion or a session-list read fails, nothing records where it went wrong. Each action object is built and started by reflection, and a failure surfaces only as whatever throwable escapes, sometimes unwrapped and sometimes not. Nothing says which action failed, whether it failed while being built or while starting, or which session it concerned.

Both operations should leave a trace in the standard Java logging output: a fine-level note when one is requested and started, and a warning with the failure when a step breaks. The exceptions callers receive must stay exactly as they are today.

Both begin methods follow the same shape. A class is resolved through SatelliteClassResolver, its constructor is fetched by parameter types and invoked with this instance, the callback and the session name (or null for the list read). Then the same class is resolved again, its no-argument start method is looked up, and it is invoked. Each of those two steps has its own catch. It takes the cause of the caught throwable if there is one, otherwise the throwable itself, and rethrows it. The outer catch passes whatever escapes to rethrowUnchecked.

Nothing is wrong with what is thrown. The gap is that every failure path is silent. Whoever reads the resulting stack trace has to work out from the exception type alone which of four reflective calls broke. That type has sometimes been unwrapped and sometimes not. The two methods share the same unwrapping code, so a bare exception could have come from either of them. The session the caller asked to delete is not mentioned anywhere, and these are asynchronous begin methods, so the failure may show up far from the code that made the request.

I want three things recorded. The first is which action is involved, delete session or read session list. The second is which step failed, construction or start. The third is the session name when there is one. For warnings I also want the class of the wrapper whenever a cause was pulled out of it. Unwrapping throws that fact away: an InvocationTargetException wrapping an IllegalStateException and a bare IllegalStateException reach the caller looking the same, yet they mean different things. In the first case the action's own code failed. In the second, something failed before the action ran. The message should keep that difference.

For the mechanism I use java.util.logging. It is in the standard library, the file already depends on nothing else for logging, and I may not pull in a framework it does not use. The file gets one static Logger named after the class. It also gets two constants for the action names, so the two methods describe themselves the same way in every message. Two private static helpers do the formatting. logActionStep writes at FINE and logActionFailure writes at WARNING. Both check isLoggable first, so the string concatenation costs nothing when the level is off.

Another option would be to log once, in the outer catch, just before rethrowUnchecked. That catch only sees the already-unwrapped throwable, though. By then it cannot tell construction from start, and it cannot tell whether a wrapper was stripped. Putting the call in each inner catch, right after getCause is read and before either throw, keeps all of that information. It also means each failure is logged exactly once. The outer catch adds no logging, so when the inner throw passes through it the failure is not reported a second time.

Wrapping the throwable in a new exception that carries a descriptive message would also give context, but it would change what callers catch. Anything that handles specific exception types from these methods, such as a NoSuchMethodException or an error raised from the action's constructor, would stop working. The rule here is that results and exceptions stay as they are. So the logging only observes, and the existing if (cause != null) throw cause; throw e; sequence stays exactly as written.

On the fine level I log "requested" at the top of the outer try in each method, and "started" right after the start invocation returns and before the return statement. Putting the started note inside the start try has a small cost: if formatting the message threw, the failure would be attributed to the start step. The formatting is plain concatenation plus whatever the session name's toString does, and that cost is acceptable next to the alternative. Logging after the try would mean moving the return, and I am not going to restructure the method for this. For the list read the session argument is null, so the helpers leave out the " for session ..." suffix and do not print "null".

I deliberately do not log the resolver arguments or the name of the resolved class. The useful context is the operation, the step and the session, all of which the caller cares about. Nothing about which internal class implements the action needs to go into log output.

Here is a concrete case. Suppose the constructor lookup in beginDeleteSession fails because the resolved class has no constructor with that parameter list. getDeclaredConstructor throws a NoSuchMethodException whose getCause is null. Today the inner catch rethrows it, the outer catch rethrows it unchecked, and the caller receives the NoSuchMethodException with nothing logged. After the change the caller receives the same NoSuchMethodException. Before it leaves, a WARNING is written that reads "GNSS delete session failed during construction for session " followed by the session name's string form, with the exception attached. There is no "unwrapped from" note, because no cause was taken out.

Now take beginReadSessionList, and suppose the action's start method throws an IllegalStateException. invoke wraps it in an InvocationTargetException, and the start catch unwraps it. Today the caller receives the IllegalStateException and nothing else happens. After the change the caller still receives that IllegalStateException. The WARNING reads "GNSS read session list failed during start (unwrapped from java.lang.reflect.InvocationTargetException)", with the IllegalStateException as the logged throwable. There is no session suffix because the read passes null.

A few edge cases need checking. If SatelliteClassResolver returns null, the cast succeeds and the following method call throws a NullPointerException with no cause. That path is now logged as a construction or start failure, depending on where it happened, with the NPE itself attached. If logInfo is null on a delete, the helpers treat it the same as the list read and omit the suffix. A null logInfo does not crash the logging, because the helpers only test it and concatenate it. If an Error such as an ExceptionInInitializerError comes out of newInstance, it is caught as a Throwable just as it is today, and now it is also logged with its cause. The rethrown object is unchanged.

The comments need only small touches. The comment on the delete construction catch says the underlying cause is rethrown when present, and that is still true. I add one line saying the failure is logged first, so nobody takes the new call for a change in control flow. The comment on the read start still holds word for word. The rethrowUnchecked documentation is untouched because its behaviour does not change. SsiSessionInfo extends this class and calls nothing new, so it compiles and behaves as before.

A test should attach a Handler to the class's logger and lower its level. It should then drive both methods through a resolver path that fails at construction and one that fails at start. For each run it should check two things. First, the throwable the caller receives is the same instance as before, and its type is unchanged. Second, exactly one WARNING record is published, carrying that throwable, naming the action and step, and including the "unwrapped from" note exactly when a cause was extracted. A successful run should produce only the two FINE records and no warning.

@@ -8,6 +8,8 @@
 package welvavex.jssi.drivercommon.interfaces.gnss.sessioninfo;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
 import welvavex.jssi.driver.proxydriver.wrapped.gnss.ISsiSessionInfoProxy;
@@ -25,6 +27,17 @@
 public abstract class SsiSessionInfoBase extends SsiInterfaceBase<ISsiSessionInfoProxy> implements ISsiSessionInfo
 {
     /**
+     * Receives requests, starts and failures of the reflectively started session actions.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SsiSessionInfoBase.class.getName());
+
+    /** Name used in log messages for the session deletion action. */
+    private static final String DELETE_SESSION_ACTION = "delete session";
+
+    /** Name used in log messages for the session list reading action. */
+    private static final String READ_SESSION_LIST_ACTION = "read session list";
+
+    /**
      * The sensor goes straight to SsiInterfaceBase; nothing else is set up here.
      */
     protected SsiSessionInfoBase(ISensor sensor) {
@@ -41,6 +54,7 @@
     {
         // The action class is resolved at runtime, then constructed and started reflectively.
         try {
+            logActionStep(DELETE_SESSION_ACTION, "requested", logInfo);
             Object deleteAction;
             try {
                 Object[] arguments = new Object[3];
@@ -54,8 +68,9 @@
                         .newInstance(arguments);
             } catch (Throwable e) {
                 // Reflective construction wraps constructor failures, so the underlying cause is
-                // rethrown when present.
+                // rethrown when present. The failure is logged first; what is thrown is unchanged.
                 Throwable cause = e.getCause();
+                logActionFailure(DELETE_SESSION_ACTION, "construction", logInfo, e, cause);
                 if (cause != null) {
                     throw cause;
                 }
@@ -65,9 +80,11 @@
             // receives no arguments.
             try {
                 ((Class) SatelliteClassResolver.resolveClass(74, 239, '\u1432')).getMethod("start", null).invoke(deleteAction, null);
+                logActionStep(DELETE_SESSION_ACTION, "started", logInfo);
                 return;
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
+                logActionFailure(DELETE_SESSION_ACTION, "start", logInfo, e, cause);
                 if (cause != null) {
                     throw cause;
                 }
@@ -82,6 +99,7 @@
     public void beginReadSessionList(AsyncCallback<Collection<LogInfoContainer>> callback)
     {
         try {
+            logActionStep(READ_SESSION_LIST_ACTION, "requested", null);
             Object readSessionListAction;
             try {
                 Object[] arguments = new Object[3];
@@ -95,6 +113,7 @@
                         .newInstance(arguments);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
+                logActionFailure(READ_SESSION_LIST_ACTION, "construction", null, e, cause);
                 if (cause != null) {
                     throw cause;
                 }
@@ -103,9 +122,11 @@
             // Same start step as deletion, using this action's resolver arguments.
             try {
                 ((Class) SatelliteClassResolver.resolveClass(74, 165, '\0')).getMethod("start", null).invoke(readSessionListAction, null);
+                logActionStep(READ_SESSION_LIST_ACTION, "started", null);
                 return;
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
+                logActionFailure(READ_SESSION_LIST_ACTION, "start", null, e, cause);
                 if (cause != null) {
                     throw cause;
                 }
@@ -117,6 +138,45 @@
     }
 
     /**
+     * Records a step of a session action at fine level. The session is omitted when null, as for
+     * the session list read.
+     */
+    private static void logActionStep(String action, String step, Object session)
+    {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("GNSS " + action + " " + step + describeSession(session));
+    }
+
+    /**
+     * Logs a failed reflective step of a session action before the original throwable is rethrown
+     * unchanged. When a cause was unwrapped, the wrapper class is named as well, because reflection
+     * reports a missing constructor or start method differently from a failure inside them.
+     */
+    private static void logActionFailure(String action, String step, Object session, Throwable wrapper,
+            Throwable cause)
+    {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message = "GNSS " + action + " failed during " + step + describeSession(session);
+        if (cause != null) {
+            LOGGER.log(Level.WARNING, message + " (unwrapped from " + wrapper.getClass().getName() + ")", cause);
+        } else {
+            LOGGER.log(Level.WARNING, message, wrapper);
+        }
+    }
+
+    /**
+     * Returns the session suffix for log messages, or an empty string when there is no session.
+     */
+    private static String describeSession(Object session)
+    {
+        return session != null ? " for session " + session : "";
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, letting any Throwable, checked or not,
      * leave the begin methods unchanged and undeclared.
      */
